The home view model can only publish the whole stock list for the DPC, sorted by product name. Someone looking for one product has to scroll through all of it.

Let the home screen narrow the stock list by a typed product name search. Case and word order must not matter, and clearing the search brings the full list back. Searching must not contact the server. The search text must survive a reload and be readable by the screen. Typing must never hide a loading or error state. Without a search, everything behaves as today.

Today the only thing that decides what ends up in _stockListState is fetchStockList. On success it sorts the response body by lowercased productName and wraps the entire sorted list in UiState.Success. No input can narrow that list, and the sorted list is a local value inside the coroutine. Once it has been published, the view model keeps no direct reference to it.

The home screen can of course filter the list itself after collecting it. That would put the matching rule and the search text in the activity, while the sort order of the same list is already decided here. It would also make the screen responsible for reapplying the search after each reload. HomeActivity obtains this object through viewModels() and calls fetchStockList(this), so text held here also survives the activity being recreated. I therefore want the search to live next to the sort.

The next question is where the filtered result goes. A second flow for filtered stock would force the screen to observe two flows and decide which one counts. I prefer to keep stockListState as the single source for the list, with its type unchanged. A caller that never searches then gets exactly the list it gets now, because a query without any words returns the sorted list untouched.

To bring the full list back without a request, I have to keep it somewhere. Reading it back out of the current UiState.Success does not work, because after the first search that state holds only the matching items. So I keep the complete sorted list in a private field, loadedStock, and every search starts from that list. Widening a search, for example by deleting a letter, then works as well as narrowing it.

The delicate part is keeping loadedStock in step with the published state. If it stays set while a reload is running, a keystroke replaces Loading with a list from the previous load. If it stays set after a failure, a keystroke wipes out the error message. I make the field nullable and let null mean that there is nothing to republish. setStockQuery then always records the text, but it touches the stock state only when loadedStock is present.

fetchStockList sets loadedStock to null just before it publishes Loading, which handles the ordinary sequence. That alone is not enough when two fetches overlap, and the existing comment says that the last coroutine to finish sets the final state. If the first one succeeds and the second one then fails, the list from the first would still be remembered behind the error. For that reason all three failure branches go through publishStockError, which clears the list and then publishes the message. The texts themselves, including the "Network error: " and "Unexpected error: " prefixes, stay as they are.

On the success side, publishStock stores the full list and publishes the matching part of it. Both the fetch and setStockQuery use it, so a list that arrives while a search is active is already narrowed when it first appears. The user does not see the whole list flash up after a reload. It also means that text typed during Loading is not lost, since it applies as soon as the response comes in.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in productName, ignoring case. A plain contains on the whole text would be shorter, but it fails on a doubled space or on words typed in a different order from the product name. Splitting also covers leading and trailing spaces, which phone keyboards tend to add after a suggestion. A query made only of spaces yields no words and counts as no search.

As an example, take a response with products named "Sugar", "Raw Rice" and "Boiled Rice". The present code publishes "Boiled Rice", "Raw Rice", "Sugar", whatever the user is looking for. With the query "rice" the new code publishes "Boiled Rice", "Raw Rice", and with "rice  RAW" it publishes only "Raw Rice". Setting the query to an empty string publishes all three again in the same order, because filter keeps the order of the sorted list.

A search that matches nothing gives a Success with an empty list, not an Error, because nothing has gone wrong. That resembles the existing treatment of a null body, which also becomes an empty list. The screen may want different wording for the two cases, and it can check whether stockQuery is blank when the list is empty. That property also lets the screen put the text back into its search field. The text is exposed exactly as typed, without trimming, so that writing it back does not disturb what the user is entering.

Threading needs little. viewModelScope runs on the main dispatcher by default, and a text listener calls setStockQuery on the main thread too, so the plain loadedStock field is not shared between threads. I state that expectation in the comment on setStockQuery instead of adding a lock. Filtering on each keystroke is a linear pass over a list in memory, which is probably cheap for the stock of one DPC. The comment above the flows also has to change, since it says that each flow is written only by its fetch method.

Tests should pin down the states more than the matching. With a loaded list, narrowing, widening and clearing the query should give the expected names in sorted order without a further request. A query set before the load should apply to the first Success. A query set during Loading or after an Error should leave that state in place while stockQuery changes. The overlapping case, a success followed by a failure and then a query, should still end in Error.

@@ -5,7 +5,8 @@
  * The stock and DPC configuration calls are keyed by the DPC id held in LocalStore. The menu call
  * is keyed by role, department and wing ids read from the stored access token. Failed HTTP
  * responses are parsed as a ProcurementResponse to get a readable message, and every fetch is
- * independent, so callers may invoke them in any order.
+ * independent, so callers may invoke them in any order. The stock list can also be narrowed by a
+ * product name search, which works on the list already loaded and sends no request.
  */
 package com.melvitix.tncscedpc.ui.home.viewmodel
 
@@ -37,13 +38,22 @@
 class HomeViewModel : ViewModel() {
 
     /**
-     * Each private MutableStateFlow is written only by its fetch method and exposed read-only
-     * through the public property below it. Every one starts as Loading, so a collector that
+     * Each private MutableStateFlow of UiState is exposed read-only through the public property
+     * below it. It is written only by its fetch method, except for the stock list, which
+     * setStockQuery republishes as well. Every one starts as Loading, so a collector that
      * subscribes before any fetch has run sees Loading rather than an empty result.
      */
     private val _stockListState = MutableStateFlow<UiState<List<StockListResModel>>>(UiState.Loading)
     val stockListState: StateFlow<UiState<List<StockListResModel>>> = _stockListState
 
+    // The search text exactly as it was last set. An empty or blank text means no search.
+    private val _stockQuery = MutableStateFlow("")
+    val stockQuery: StateFlow<String> = _stockQuery
+
+    // The complete sorted list behind the current stock Success state. It is null while the stock
+    // state is Loading or Error, so that a new query has nothing to republish then.
+    private var loadedStock: List<StockListResModel>? = null
+
     private val _dpcConfigState = MutableStateFlow<UiState<DpcConfigResModel>>(UiState.Loading)
     val dpcConfigState: StateFlow<UiState<DpcConfigResModel>> = _dpcConfigState
 
@@ -55,12 +65,58 @@
 
 
     /**
-     * Requests the stock list for the stored DPC id and publishes it sorted by product name.
-     * Calling it again resets the state to Loading and launches a new coroutine, so the last
-     * coroutine to finish sets the final state.
+     * Narrows the published stock list to the products whose name contains every word of the
+     * query, ignoring case. A blank query brings the whole list back. While a load is running or
+     * has failed, only the query is stored, and it applies to the next list that arrives. Call
+     * this from the main thread, where viewModelScope also runs.
+     */
+    fun setStockQuery(query: String) {
+        _stockQuery.value = query
+        loadedStock?.let { publishStock(it) }
+    }
+
+    /**
+     * Keeps the complete sorted list and publishes the part of it that matches the query.
+     */
+    private fun publishStock(sortedList: List<StockListResModel>) {
+        loadedStock = sortedList
+        _stockListState.value = UiState.Success(filterByQuery(sortedList, _stockQuery.value))
+    }
+
+    /**
+     * Drops the kept list along with publishing the error, because an overlapping fetch may have
+     * stored one, and a later query must not replace the error with it.
+     */
+    private fun publishStockError(message: String) {
+        loadedStock = null
+        _stockListState.value = UiState.Error(message)
+    }
+
+    /**
+     * Example: the query "rice  RAW" matches "Raw Rice" but not "Boiled Rice". The order of the
+     * list is kept.
+     */
+    private fun filterByQuery(
+        stockList: List<StockListResModel>,
+        query: String
+    ): List<StockListResModel> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return stockList
+
+        return stockList.filter { item ->
+            words.all { word -> item.productName.contains(word, ignoreCase = true) }
+        }
+    }
+
+
+    /**
+     * Requests the stock list for the stored DPC id and publishes it sorted by product name and
+     * narrowed by the current query. Calling it again resets the state to Loading and launches a
+     * new coroutine, so the last coroutine to finish sets the final state.
      */
     fun fetchStockList(context: Context) {
         viewModelScope.launch {
+            loadedStock = null
             _stockListState.value = UiState.Loading
             try {
                 val api = ServiceBuilder(context)
@@ -82,7 +138,7 @@
                     // The sort ignores case, so ["banana", "Apple"] becomes ["Apple", "banana"]. A
                     // null body yields an empty list, which is published as Success, not Error.
                     val sortedList = stockList?.sortedBy { it.productName.lowercase() } ?: emptyList()
-                    _stockListState.value = UiState.Success(sortedList)
+                    publishStock(sortedList)
 
                 } else {
                     // Example: if htmlFormattedFailures is null and failures is ["A", "B"], the
@@ -103,16 +159,16 @@
                         "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
                     }
 
-                    _stockListState.value = UiState.Error(errorMessage)
+                    publishStockError(errorMessage)
                 }
 
             } catch (e: IOException) {
                 // IOException must be caught before the general Exception clause, because the
                 // clauses are checked in order and the network-specific message would otherwise
                 // never be produced.
-                _stockListState.value = UiState.Error("Network error: ${e.localizedMessage}")
+                publishStockError("Network error: ${e.localizedMessage}")
             } catch (e: Exception) {
-                _stockListState.value = UiState.Error("Unexpected error: ${e.localizedMessage}")
+                publishStockError("Unexpected error: ${e.localizedMessage}")
             }
         }
     }
